The add and edit tests for the list's counter dialog check the rows on screen but barely check the store. A save that shows the right row while storing a wrong total, or dropping the count or rounds, would pass. Both tests should also verify the stored item.

In addStoresANewItemWithTheNumberAsTotal, the only check on the store is that findAll() now returns seven items. Everything else is read from row 6 through rowText. The test name promises that the number becomes the stored total, but nothing reads that total back from LansalorRepository. Likewise, the name typed into the dialog, the zero count and rounds, and the new id are never checked in the store.

editKeepsIdCountAndRounds has a similar gap. It reads the stored name and total, and its comment says count 4, rounds 2 and the id stay. But count and rounds are only checked in the row text "Evening 4 / 34 2". An adapter that keeps its old in-memory values while the save writes a fresh item with count 0 would still show that row. Since the test never reads count or step back through stored(id), a lost count or step would go unnoticed.

I'd rather check the stored objects directly than add more rowText comparisons, because the row is exactly the view that could hide a mismatch. countLayoutOpensTheList pins that rows come in store order, and the add test says the new item lands at position 6. So findAll().get(6) is the stored twin of that row. For the add test I keep the size check of 7 and then assert:
- name "Morning"
- total 5
- count 0 and step 0
- a non-null id that differs from each of the six seeded ids

Without the distinct-id check, a save could overwrite a seed and still show "Morning 0 / 5 0" in row 6 while the list stays at seven. For the edit test I assert the stored count is 4 and step is 2. I also check that findAll().get(0) still carries the original id, which shows the edit replaced the item in place instead of appending it.

Example: today, an edit that stored name "Evening", total 34, count 0 and step 0 would pass as long as the row showed 4 and 2. With the new checks, it fails on the stored count of 4. For add, a save that stored total 0 with row 6 still reading "/ 5" now fails on the stored total of 5.

@@ -204,7 +204,19 @@
         click(dialog.findViewById(R.id.minBtn));
         click(dialog.findViewById(R.id.saveBtn));
         assertFalse(dialog.isShowing());
-        assertEquals(7, new LansalorRepository().findAll().size());
+        List<LansalorItem> items = new LansalorRepository().findAll();
+        assertEquals(7, items.size());
+        // The store holds the same item as row 6: the typed name, the number as total, count and
+        // rounds at 0, and an id that none of the seeded items use.
+        LansalorItem added = items.get(6);
+        assertEquals("Morning", added.getName());
+        assertEquals(5, added.getTotal());
+        assertEquals(0, added.getCount());
+        assertEquals(0, added.getStep());
+        assertNotNull(added.getId());
+        for (int i = 0; i < 6; i++) {
+            assertFalse(added.getId().equals(items.get(i).getId()));
+        }
         // The new item is appended at position 6 with count and rounds at 0.
         assertEquals("Morning 0 / 5 0", rowText(list, 6));
     }
@@ -231,6 +243,11 @@
         assertEquals(6, new LansalorRepository().findAll().size());
         assertEquals("Evening", stored(id).getName());
         assertEquals(34, stored(id).getTotal());
+        // Count and rounds must survive in the store too, not only in the row, and the item keeps
+        // its place as the first stored item.
+        assertEquals(4, stored(id).getCount());
+        assertEquals(2, stored(id).getStep());
+        assertEquals(id, new LansalorRepository().findAll().get(0).getId());
     }
 
     @Test
